When a home-screen list row is missing, or tapping OK on the new-version dialog starts no activity, these tests fail with a bare NullPointerException. That tells the reader nothing. The failure should say which list and row were wanted and how many rows were visible, or that OK opened nothing.

The `row` helper returns `getChildAt(i)` on the RecyclerView found by id. The call sites chain straight into `.findViewById(R.id.title_tv)`, or hand the row to `open`, which calls `performClick` on it. `getChildAt` returns null when fewer than `i + 1` rows are laid out, and `findViewById` returns null when the id is not in the current home view. In both cases the first sign of trouble is a NullPointerException inside the helper or its caller, with no hint of which list or row was meant. The same happens in the optional-update test: `shadowOf(main).getNextStartedActivity()` is null if tapping OK starts nothing, and `.getDataString()` on it throws an NPE instead of a failed assertion.

I want these to be assertion failures with messages. In `row` I look up the list's resource entry name through `main.getResources()`, so the message reads as the layout id. I check the list first and then the row, and the row message includes `getChildCount()`. A missing list and a missing row then show up as what they are. In the update test I keep the started intent in a local and assert it is non-null before comparing its data string.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. `assertTrue` is already statically imported, so no import change is needed, and the check reads the same. Wrapping the calls in try/catch would be the other option, but it would hide the cause and add noise to a test.

For example, `row(R.id.rv_exam, 2)` when two exam rows are laid out today returns null and throws an NPE at the caller's `findViewById`. With the change it fails with "row 2 of rv_exam is not laid out; only 2 rows are visible". If OK starts no activity, the test now fails with "tapping OK started no activity for the download page" instead of an NPE. When rows and intents are present, both helpers return the same values as before, so every existing check stays as strict as it is. The comment on `row` still holds and only gains a note about the failure.

@@ -71,10 +71,17 @@
     }
 
     /**
-     * getChildAt counts only laid-out children, so i is a visible row.
+     * getChildAt counts only laid-out children, so i is a visible row. A missing list or row
+     * fails with its id, index and the number of visible rows.
      */
     private View row(int list, int i) {
-        return ((RecyclerView) home().findViewById(list)).getChildAt(i);
+        String name = main.getResources().getResourceEntryName(list);
+        RecyclerView rows = home().findViewById(list);
+        assertTrue("home shows no list " + name, rows != null);
+        View row = rows.getChildAt(i);
+        assertTrue("row " + i + " of " + name + " is not laid out; only " + rows.getChildCount()
+                + " rows are visible", row != null);
+        return row;
     }
 
     @Test
@@ -149,7 +156,9 @@
         assertEquals("1. 新增错题本\n2. 优化播放体验", text(dialog.findViewById(R.id.tv_content)));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_nextTime).getVisibility());
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertEquals(appUrl, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping OK started no activity for the download page", started != null);
+        assertEquals(appUrl, started.getDataString());
         // OK must close the optional-update dialog and keep the app running.
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
